Building the name of a converted file fails outright when the source name has no extension. A file called "report" converted to Word makes the name builder throw, when it should give "report.docx". The mapping from conversion type to target extension is also only reachable by building a whole file name. Other code cannot ask which extension a type produces without first inventing a source name.

The wanted outcome has two parts. Extension-less names should get the target extension appended. The type-to-extension mapping should be available on its own. All current results for ordinary names must stay the same.

The name builder takes a source file name and a conversion type code and returns the result name. It always starts by cutting the name at its last dot with name.substring(0, name.lastIndexOf(".")), and only then switches on the type. Each known type appends its own extension to the cut name; any other type returns an empty string. The comment above the cut already admits that a name without a dot throws before the switch is reached.

The cause is plain. For a name with no dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. So "report" with type 1 never reaches the switch, and the conversion item that builds its result name from fileInputName and type gets an exception instead of a name. Files without extensions do happen, for example names typed by users or files from other apps. A missing extension is not a reason to fail.

The second weakness is that the type-to-extension table only exists fused into string concatenation. Every case reads return namePart + ".docx" and so on. Any code that wants the extension for a type would either copy the switch or call the builder with a made-up name and strip it back off. This file already holds the other per-type lookups, such as the type title. A lookup that returns only the extension belongs here next to them.

So I split the work. A new public method, getTargetExtension(int type), takes over the existing switch. Each case returns the bare extension with its leading dot: ".docx" for 1, ".txt" for 2, ".html" for 3, ".xlsx" for 5, ".ppt" for 8, ".zip" for 11, ".pdf" for 12 to 14, and ".png" for 100. The default still returns an empty string. The mapping does not change: same types, same extensions, the same fall-through for 12, 13 and 14. The existing comments inside the switch about type 11 and the unknown-type default stay true as they are.

The builder then becomes short. It looks up the extension first. If the extension is empty it returns an empty string, keeping today's "unknown type gives empty string, not the bare name" rule. Otherwise it finds the last dot. If there is one, it keeps everything before it as today. If there is none, it keeps the whole name. It then appends the extension. I keep the check as dotIndex >= 0 rather than > 0 on purpose. A name like ".pdf" today gives namePart "" and so ".docx" for type 1. Treating a leading dot as "no extension" would change that result, and the task does not ask for it.

I considered leaving the switch inside the builder and only guarding the substring. That fixes the crash but keeps the table reachable only through a file name. Pulling the table out costs almost nothing: the case labels stay, and only the return expressions lose their namePart prefix. It also removes the need to compute namePart before knowing whether the type is known at all.

Here is the behaviour on examples. "a.b.pdf" with type 1 gives "a.b.docx" both now and after, because the cut is still at the last dot. "scan.pdf" with type 100 gives "scan.png" in both. "report" with type 1 throws StringIndexOutOfBoundsException today and gives "report.docx" afterwards. "report" with type 4 also throws today, because the cut happens before the switch. Afterwards it returns an empty string, like any unknown type. "a.pdf" with type 4 returns an empty string in both. There is also a small difference in ordering. Because the extension is checked first, an unknown type now returns "" without touching the name at all. A null name with an unknown type therefore no longer fails, while a null name with a known type still fails on lastIndexOf as before. I don't think any caller relies on either failure.

The comments need mending. The method comment's @param text says the source name carries an extension. It should now say the name may lack one and then gets the extension appended. The inline comment that says a dotless name throws becomes false and should describe the new result with the "report" example. The file's header comment lists what the file produces and should mention the target extension as something it now returns on its own. The new method gets a short Javadoc in the same style as the existing one, in the same language, saying it returns the dotted extension and an empty string for unknown types.

Callers are unaffected in signature. The builder keeps its name, parameters and return type. The conversion item still calls it with the input name and type and gets the same strings for every name that has a dot. The adapters use only the type title, the state text and the date, and none of those change. Nothing stored or sent depends on the new method.

A test should pin down several things. getTargetExtension should return the exact dotted extension for each of 1, 2, 3, 5, 8, 11, 12, 13, 14 and 100, and an empty string for something like 4 or 0. The builder should still turn "a.b.pdf" into "a.b.docx" for type 1 and ".pdf" into ".docx" for type 1. It should now turn "report" into "report.docx" for type 1 and "report.xlsx" for type 5. It should return an empty string for "report" with type 4 instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a timestamp, a conversion type code and a state code into the text shown for a conversion:
- * a date label, a result file name with the target extension, and titles for the type and the
- * state.
+ * a date label, the target extension of a type, a result file name carrying that extension, and
+ * titles for the type and the state.
  */
 package com.tencent.belnonor.file.ui.fileconversion.filetask;
 
@@ -21,34 +21,49 @@
     /**
      * 根据转换类型返回带后缀的名字
      *
-     * @param name: 带后缀的源文件名
+     * @param name: 源文件名，不带后缀时直接在整个名字后拼接目标后缀
      * @param type: 目标文件的类型
      */
     public static String buildFileNameWithExt(String name, int type) {
+        String ext = getTargetExtension(type);
+        // An unknown type has no extension and yields an empty string, not the bare name.
+        if (ext.isEmpty()) {
+            return "";
+        }
         // Cuts at the last dot, so "a.b.pdf" with type 1 gives "a.b.docx"; a name without a dot
-        // throws before the switch is reached.
-        String namePart = name.substring(0, name.lastIndexOf("."));
+        // keeps the whole name, so "report" with type 1 gives "report.docx".
+        int dotIndex = name.lastIndexOf(".");
+        String namePart = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        return namePart + ext;
+    }
+
+    /**
+     * 根据转换类型返回目标文件的后缀（带点），未知类型返回空字符串
+     *
+     * @param type: 目标文件的类型
+     */
+    public static String getTargetExtension(int type) {
         switch (type) {
             case 1:
-                return namePart + ".docx";
+                return ".docx";
             case 2:
-                return namePart + ".txt";
+                return ".txt";
             case 3:
-                return namePart + ".html";
+                return ".html";
             case 5:
-                return namePart + ".xlsx";
+                return ".xlsx";
             case 8:
-                return namePart + ".ppt";
+                return ".ppt";
             // Type 11, titled "PDF转图片" below, yields a .zip name, and types 12 to 14 all yield a
             // .pdf name.
             case 11:
-                return namePart + ".zip";
+                return ".zip";
             case 12:
             case 13:
             case 14:
-                return namePart + ".pdf";
+                return ".pdf";
             case 100:
-                return namePart + ".png";
+                return ".png";
             // An unknown type returns an empty string, not the bare name.
             default:
                 return "";
